When the filter screen combines search fields, the results are wrong. With "from" and "subject" both ticked, only the sender fields are matched. With "to" and "subject", only the recipient fields are matched. Each ticked field should widen the text search, so the query matches the search text in any of the selected fields. Today, mails that match only by subject disappear from these searches.

In searchEmails the text filter comes from an if / else-if chain over fromOnly, toOnly and subjectOnly. The first branch runs only when all three flags are true and builds a five-column OR group: fromAddress, fromName, toAddress, ccAddress, subject. Every other combination falls through to the first single flag that is true, so any flag after it is ignored. The comment above the chain even records this: fromOnly plus subjectOnly searches only fromAddress and fromName. That is the defect. A user who ticks two fields expects a match in either of them, and the all-three branch already shows the intended meaning, a union of the fields joined by OR.

Take the query text "abc" with fromOnly and subjectOnly set. Today the SQL gets " AND ( fromAddress LIKE ? OR fromName LIKE ? ) " and args holds account, folder, then "%abc%" twice. A mail whose subject contains "abc" but whose sender does not is never returned. With toOnly and subjectOnly, only toAddress and ccAddress are searched. After the fix, the first case gives one OR group over fromAddress, fromName and subject with three copies of "%abc%". The second gives toAddress, ccAddress and subject with three copies.

I could add more explicit branches for each pair of flags. That means three more hand-written OR groups and three more hand-counted runs of args.add calls. Keeping the ? placeholders and the bound arguments in step is the fragile part of this method, so I would rather gather the column names for each set flag into a list and emit the group in one loop. The loop adds exactly one copy of the pattern per placeholder. This keeps the existing rule that args follows the order of the ? marks: account, folder, then the search-text copies. The column names are fixed literals, and the search value still goes in only as a bound argument.

Edge cases. With all three flags set, the list holds fromAddress, fromName, toAddress, ccAddress and subject in that order, the same columns and argument count as today, so that search does not change. With only subjectOnly, the clause becomes " AND ( subject LIKE ? ) " instead of " AND subject LIKE ? ". The extra parentheses do not change the result. With no flag set, the list is empty and no text filter is added, as now. The read, flagged and attachment conditions and the paging after the chain stay as they are. The comment above the chain describes the old first-flag-wins rule, so it has to be rewritten to describe the union.

A test should build the query for each of the seven non-empty flag combinations. It should check that the number of ? in the SQL equals the size of the argument array. It should also check that fromOnly plus subjectOnly matches a row whose only hit on "abc" is its subject, and that all three flags still match through ccAddress.

@@ -320,45 +320,33 @@
         query.append(" folderName LIKE ? ");
         args.add(folder);
 
-        // Only all three flags together search every field. Otherwise the first true flag among
-        // fromOnly, toOnly and subjectOnly wins: fromOnly plus subjectOnly searches only
-        // fromAddress and fromName. With none set, no text filter is added.
-        if (fromOnly && toOnly && subjectOnly) {
+        // Each set flag adds its fields to one OR group, so any combination of fromOnly, toOnly
+        // and subjectOnly searches the union of their fields: fromOnly plus subjectOnly searches
+        // fromAddress, fromName and subject. With all three set that is fromAddress, fromName,
+        // toAddress, ccAddress and subject. With none set, no text filter is added.
+        List<String> textColumns = new ArrayList<>();
+        if (fromOnly) {
+            textColumns.add("fromAddress");
+            textColumns.add("fromName");
+        }
+        if (toOnly) {
+            textColumns.add("toAddress");
+            textColumns.add("ccAddress");
+        }
+        if (subjectOnly) {
+            textColumns.add("subject");
+        }
+        if (!textColumns.isEmpty()) {
             query.append(" AND ( ");
-            query.append(" fromAddress LIKE ? ");
-            query.append(" OR ");
-            query.append(" fromName LIKE ? ");
-            query.append(" OR ");
-            query.append(" toAddress LIKE ? ");
-            query.append(" OR ");
-            query.append(" ccAddress LIKE ? ");
-            query.append(" OR ");
-            query.append(" subject LIKE ? ");
-            query.append(" ) ");
-            // Adds five copies of the pattern, one for each ? in the OR group.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < textColumns.size(); i++) {
+                if (i > 0) {
+                    query.append(" OR ");
+                }
+                query.append(" " + textColumns.get(i) + " LIKE ? ");
+                // Adds one copy of the pattern for each ? in the OR group.
                 args.add(qt);
             }
-        } else if (fromOnly) {
-            query.append(" AND ( ");
-            query.append(" fromAddress LIKE ? ");
-            query.append(" OR ");
-            query.append(" fromName LIKE ? ");
             query.append(" ) ");
-            args.add(qt);
-            args.add(qt);
-        } else if (toOnly) {
-            query.append(" AND ( ");
-            query.append(" toAddress LIKE ? ");
-            query.append(" OR ");
-            query.append(" ccAddress LIKE ? ");
-            query.append(" ) ");
-            args.add(qt);
-            args.add(qt);
-        } else if (subjectOnly) {
-            query.append(" AND ");
-            query.append(" subject LIKE ? ");
-            args.add(qt);
         }
 
         // Each set flag adds an AND condition requiring a stored 1; for example, isFlaggedOnly
